In the activity points history, each entry's date column shows only the day and the abbreviated month. An entry from March of last year therefore looks exactly like one from March of this year, and users with a long history cannot tell when they earned or spent points.

Entries that do not belong to the current calendar year should also show their year in the date column. Entries from the current year should look exactly as they do now, so the common case stays compact. Please also provide a preview sample for an older entry.

The date column of `ActivityPointsHistoryEntryCell` carries a day and, below it, a month label. The month label is the output of `DateFormatter.monthDateFormatter` cut to three characters and uppercased with `Locale.ROOT`. Nothing in that column says which year the entry belongs to. For a history that can reach back more than twelve months, the label is ambiguous, and the cell gives the user no hint that it is.

Take an entry created on 12 March 2023 and viewed on 5 May 2024. If the month formatter returns "March", as the existing comment supposes, the present column ends with "MAR". An entry from 12 March 2024 viewed on the same day gives the same "MAR", so the two dates cannot be told apart. With the change, the 2023 entry gets a further line reading "2023" under "MAR", while the 2024 entry still ends at "MAR".

I show the year only when it differs from the current one. Printing it on every row would be simpler, but it would repeat the same number down most of a recent history and make every row taller. The missing year is only misleading when it is not the one a reader assumes, and a reader assumes the current year. Leaving it out for current entries also keeps their appearance as it is.

The year gets its own `Text` below the month. Appending it to `monthOfDate` would give "MAR 2023", which is much wider than "MAR" and would take horizontal space from the title column. A four-digit line at `smallFontSize` is only a little wider than the month. The column already uses `Alignment.End`, so the year lines up with the labels above it without further layout work. The comment on that alignment mentions only the month and the day, so I extend it to cover the year.

For the comparison I use `java.util.Calendar`. The preview passes a `java.util.Date` as `createdAt`, and `Calendar` accepts a `Date` directly. A year formatter next to `monthDateFormatter` would be the other natural choice, but it would mean changing a shared helper for a rule that only this cell needs. Comparing formatted strings would also hide the fact that the decision is about two integers. `java.time` would work too, but on older Android versions it depends on desugaring, and I would have to check the project setup for that first.

The decision goes into a small function, `yearLabelForEntry`, which takes the creation date and a `now` that defaults to the current time. It returns null when both dates fall in the same year and the year as a string otherwise. The cell then only has to skip the line when the value is null. Having `now` as a parameter matters because a rule that reads the clock internally cannot be tested reliably. I make the function `internal` so that a unit test in the same module can call it without it becoming public API.

The boundary is the calendar year, not an age of twelve months. An entry from 31 December 2023 viewed on 1 January 2024 shows "2023" although it is one day old, and that is right, because a bare "DEC" would otherwise read as December 2024. An entry from 2 January 2024 viewed on 30 December 2024 shows no year. I compare for equality and not for "earlier than", so a creation date in a later year, for example from a wrong device clock, is labelled as well.

Time zones need one check. `Calendar.getInstance()` uses the device's default zone, and `monthDateFormatter` probably does the same. If it were pinned to another zone, an entry within a few hours of New Year could show a month from one year beside the number of the other. That should be confirmed in `DateFormatter`. Both dates go through the same `Calendar` instance, so the comparison itself always uses one zone.

The visible side effect is that rows from other years become one small text line taller in the date column. The signature of the cell does not change, so existing calls keep compiling. The label is worked out during composition, so a screen left open across midnight on New Year's Eve updates at its next recomposition, which is acceptable here.

The existing preview stamps its entry with `Date()`, so it can never show the new line. I add a second preview whose entry is dated one year back, which always lands in the previous calendar year. Unit tests should pin down `yearLabelForEntry` with fixed dates: the same year gives null, 12 March 2023 against 5 May 2024 gives "2023", and the pair 31 December 2023 and 1 January 2024 gives "2023". A creation date in the year after `now` should give that later year.

@@ -3,7 +3,9 @@
  * column, a title and subtitle column, and a value view pushed to the trailing edge. The date
  * strings, title and subtitle are worked out before the layout is built. Title and subtitle come
  * from the entry's reward when one is present, otherwise from its payout option, and are empty
- * when neither exists. The preview function renders the cell with a sample entry.
+ * when neither exists. The date column also names the year when the entry was not created in the
+ * current calendar year. The preview functions render the cell with sample entries, one from
+ * today and one from the previous year.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points
 
@@ -35,6 +37,7 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 import com.torrofen.clickworkerapp.ui.font_size.smallFontSize
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,6 +49,8 @@
     // formatter returns "March", the cell shows "MAR".
     val monthOfDate = DateFormatter.monthDateFormatter.format(entry.createdAt)
         .take(3).uppercase(Locale.ROOT)
+    // Null for entries of the current year, whose day and month are already unambiguous.
+    val yearOfDate = yearLabelForEntry(entry.createdAt)
 
     val reward = entry.userReward
     val payoutMethod = entry.payoutOption
@@ -73,7 +78,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Trailing alignment keeps the shorter month label flush with the day above it.
+            // Trailing alignment keeps the month label, and the year when there is one, flush with
+            // the day above.
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.End
@@ -90,6 +96,13 @@
                     fontWeight = FontWeight.Medium,
                     color = colorResource(id = R.color.secondaryText)
                 )
+                if (yearOfDate != null) {
+                    Text(
+                        text = yearOfDate,
+                        fontSize = smallFontSize,
+                        color = colorResource(id = R.color.secondaryText)
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -133,3 +146,35 @@
         )
     )
 }
+
+@Composable
+fun ActivityPointsHistoryEntryCellPreviousYearPreview() {
+    // Going back one year always lands in the previous calendar year, so the year is shown.
+    val previousYear = Calendar.getInstance()
+    previousYear.add(Calendar.YEAR, -1)
+
+    ActivityPointsHistoryEntryCell(
+        entry = HistoryEntry(
+            0,
+            HistoryEntryActionType.GET,
+            50,
+            null,
+            null,
+            createdAt = previousYear.time
+        )
+    )
+}
+
+/**
+ * Returns the year of [createdAt] as text, or null when it is the same calendar year as [now].
+ * Both years are read in the device's default time zone.
+ */
+internal fun yearLabelForEntry(createdAt: Date, now: Date = Date()): String? {
+    val calendar = Calendar.getInstance()
+    calendar.time = createdAt
+    val createdYear = calendar.get(Calendar.YEAR)
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+
+    return if (createdYear == currentYear) null else createdYear.toString()
+}
